The large trader screen can only show half a year or a full year, and the signal is read from whichever list is on display. The same stock can therefore report a shorter sell streak in the half-year view than in the one-year view, and a shorter view would never have a signal at all.

Please offer a view of the latest 13 weeks, and make the signal depend only on the stock's fetched history and the selected holder type. Changing the period should leave the signal alone, and half-year should stay the default. The rows displayed for the two existing periods must not change.

Today there is one stream in init. It combines largeTraderData, dataType and timePeriod, cuts the sorted rows down to the period, turns them into LargeTraderTrade entries, and hands that list to doOnNext. There the list is published to largeTraderDataByType, and the same list is then scanned for the signal. The display range and the evidence for the signal are therefore one object, and that is the root of both complaints.

A shorter period cannot simply be added to this. The scan only runs when targetDatas holds at least halfYearWeekSize entries, which is 26. A 13-week view would produce 13 entries, validData would be false, and tag would receive null for every stock. The user would pick a closer view and watch the signal disappear, although the rows that justify it are still held in memory.

The coupling already shows with the two existing periods. Take 61 fetched rows where each of the last 30 weeks has a negative largeTraderTradeRatio and a depositoryChangeOver1 below 1, and the week before them is positive. With HALF_YEAR the slice has 27 rows and gives 26 entries, so the backward walk runs out of entries and posts ContinueSellOver(26). With ONE_YEAR there are 60 entries, and the walk stops at the positive week and posts ContinueSellOver(30). Nothing about the stock differs between the two results.

Long buy streaks hide the problem. If every counted week in the window is a buy, cumulateUpDown never falls, so the last entry ties or holds the maximum and WaterBreakOver wins before any streak is counted. The mismatch in streak length is therefore mostly a sell-side matter, and a test of this behaviour should use sells.

I split the work into two subscriptions. The first keeps all three sources and publishes only the displayed list. The second combines largeTraderData with dataType alone, builds entries from every held row and posts the tag. Because timePeriod is not an input of the second stream, a period change cannot alter the signal. That is a stronger guarantee than recomputing the tag and relying on it to come out the same.

The alternative that the current code suggests is to convert the whole history once and cut the entries afterwards. That would change what users see. cumulateUpDown is a running total that starts at the first row given to the conversion, so half-year entries cut from a full-year conversion would carry the total of all the earlier weeks. Subtracting an offset afterwards would work on values that have already been through formatSecondDecimalNumber. Running the conversion separately for each purpose keeps the displayed totals as they are, and with 61 requested weeks the second pass costs almost nothing.

Since the conversion now has two callers, it becomes a function, toWeeklyTrades, which takes the rows and the holder type. It goes into a companion object next to the range selection and the signal scan, because none of the three needs view model state: they take lists and return results. The week counts move there as constants, since an instance property such as halfYearWeekSize is out of reach from a companion.

Range selection becomes latestRows, which calls takeLast with the number of weeks plus one. The extra row is still needed because the first row only supplies the previous week's values. For HALF_YEAR this matches the present slice: 30 rows give indices 3 to 29, which is 27 rows, and 26 rows or fewer are returned whole. ONE_YEAR asks for one more row than exists and so gets everything. QUARTER takes 14 rows and displays 13 entries.

The scan becomes findTag, which returns a nullable Tag instead of posting from several branches. The order of decisions is kept: fewer than 26 entries gives null, a record high within the last 26 outranks any streak, and a last entry with a ratio of exactly 0 is passed over so that the walk starts one entry earlier. The two temporary lists were only ever used for their sizes, and at most one of them was seeded, so the sign of the starting ratio and a counter are enough.

A zero starting ratio needs care in that simplification. Today both groups stay empty in that case, so neither can reach 3 and the result is null. The new code returns null as soon as startRatio is 0. Later weeks with depositoryChangeOver1 of 1 or more are still skipped without ending the streak, while a zero or a week of the opposite sign still ends it. The starting week itself is not tested against depositoryChangeOver1 today, and I leave that alone because it is a separate question about the signal's meaning.

On the 61-row example, HALF_YEAR, ONE_YEAR and QUARTER now all leave ContinueSellOver(30) in tag. With 30 rows and QUARTER selected, the list shows 13 entries while the signal is judged on 29. With only 15 rows, QUARTER shows 13 entries and HALF_YEAR shows 14, and the tag is null for both because the full history gives 14 entries, fewer than 26.

One small numerical effect remains in the half-year case. The record check now compares running totals that begin at the oldest held row instead of at the start of the half-year slice. A constant offset does not move the position of the maximum, but formatSecondDecimalNumber probably rounds to two decimals, so a near tie could in principle fall the other way. The one-year view already judges the record on these totals, so the half-year view now agrees with it.

For callers, tag keeps its type and its three subclasses, and the fragment's calls to setTimePeriod with HALF_YEAR and ONE_YEAR still work as written. QUARTER goes at the end of the enum so the ordinals of the existing constants do not shift. Any exhaustive when expression over TimePeriod elsewhere would need a new branch, which still has to be checked. The other visible difference is that a period change no longer posts to tag, so observers are not notified again. LiveData retains its value, so this should be harmless.

Tests can push rows through largeTraderData and read the results. They should pin the entry counts for 13, 14, 26, 27 and 61 rows under each period, and check that the first cumulateUpDown of a half-year list does not include earlier weeks. For the signal, the 30-week sell case should give 30 under every period, 25 entries should give null, and a change of holder type should still recompute the tag. A last week with a zero ratio and a skipped week inside a streak are worth a case each, because that is where the counter replaces the old lists.

@@ -3,8 +3,9 @@
  * for the view. updateStockID fetches rows into largeTraderData, and combineLatest over that
  * subject, dataType and timePeriod recomputes the list whenever any of the three emits, so
  * changing type or period reuses the rows already held without a new request. The result is
- * published to largeTraderDataByType, then scanned to post a record-high tag, a buy or sell streak
- * tag, or null to tag.
+ * published to largeTraderDataByType. A second stream over largeTraderData and dataType scans every
+ * row held to post a record-high tag, a buy or sell streak tag, or null to tag, so the period never
+ * affects the signal.
  */
 package com.privovio.laochien.viewModel
 
@@ -22,22 +23,18 @@
 
 class LargeTraderTradeViewModel : BaseViewModel() {
     /**
-     * Holds the latest signal; null means no signal or fewer than 26 output rows.
+     * Holds the latest signal; null means no signal or fewer than 26 output rows in the whole
+     * history. It does not depend on timePeriod.
      */
     val tag = MutableLiveData<Tag>()
     var largeTraderData: BehaviorSubject<ArrayList<DtNoObject.Data6389661>> = BehaviorSubject.createDefault(arrayListOf())
     var largeTraderDataByType = BehaviorSubject.createDefault(arrayListOf<LargeTraderTrade>())
     val dataType: BehaviorSubject<Enums.LargeTraderTradeType> = BehaviorSubject.createDefault(Enums.LargeTraderTradeType.OVER_400)
     /**
-     * Starts at HALF_YEAR, so the first computations trim to the latest 27 rows until
-     * setTimePeriod changes it.
+     * Limits largeTraderDataByType only. Starts at HALF_YEAR, so the first lists are built from
+     * the latest 27 rows until setTimePeriod changes it.
      */
     private val timePeriod: BehaviorSubject<TimePeriod> = BehaviorSubject.createDefault(TimePeriod.HALF_YEAR)
-
-    /**
-     * Weeks kept for HALF_YEAR, and also the minimum row count before any tag is derived.
-     */
-    private val halfYearWeekSize = 26
 
     /**
      * Kept apart from disposable so a new stock request can cancel just the previous request.
@@ -45,25 +42,41 @@
     private var requestDisposable: Disposable? = null
 
     init {
-        // createDefault gives every subject a value, so combineLatest emits at once with the empty
+        // createDefault gives every subject a value, so both streams emit at once with the empty
         // list, which yields an empty result and a null tag.
-        Observables.combineLatest(largeTraderData, dataType, timePeriod).map { (response, type, period) ->
+        Observables.combineLatest(largeTraderData, dataType, timePeriod).subscribe { (response, type, period) ->
             val source = response.sortedBy { it.date }
+            largeTraderDataByType.onNext(toWeeklyTrades(latestRows(source, period), type))
+        }.addTo(disposable)
+
+        // The period is left out here, so the tag is the same whichever range is displayed.
+        Observables.combineLatest(largeTraderData, dataType).subscribe { (response, type) ->
+            val source = response.sortedBy { it.date }
+            tag.postValue(findTag(toWeeklyTrades(source, type)))
+        }.addTo(disposable)
+    }
+
+    companion object {
+        private const val QUARTER_WEEK_SIZE = 13
+
+        /**
+         * Weeks shown for HALF_YEAR, and also the minimum row count before any tag is derived.
+         */
+        private const val HALF_YEAR_WEEK_SIZE = 26
+
+        private fun latestRows(source: List<DtNoObject.Data6389661>, period: TimePeriod): List<DtNoObject.Data6389661> {
+            val weekSize = when (period) {
+                TimePeriod.QUARTER -> QUARTER_WEEK_SIZE
+                TimePeriod.HALF_YEAR -> HALF_YEAR_WEEK_SIZE
+                TimePeriod.ONE_YEAR -> source.size
+            }
+            // One extra week is kept because the first entry only serves as the previous week
+            return source.takeLast(weekSize + 1)
+        }
+
+        private fun toWeeklyTrades(dataGroup: List<DtNoObject.Data6389661>, type: Enums.LargeTraderTradeType): ArrayList<LargeTraderTrade> {
             val targetDatas = ArrayList<LargeTraderTrade>()
             var sellOverDepositoryChange = 0.0 //賣壓
-            // One extra week is kept because the first entry only serves as the previous week
-            val dataGroup = when (period!!) {
-                TimePeriod.HALF_YEAR -> {
-                    when (source.size > halfYearWeekSize) {
-                        // With 30 rows, lastIndex is 29, so the slice covers indices 3 to 29, 27
-                        // rows; the first only feeds previous-week values, leaving 26.
-                        true -> source.subList(source.lastIndex - halfYearWeekSize, source.size)
-                        false -> source
-                    }
-                }
-
-                TimePeriod.ONE_YEAR -> source
-            }
 
             dataGroup.forEachIndexed { i,bean ->
                 var ratio = 0.0 //千張大戶持股
@@ -112,7 +125,7 @@
                     }
                 }
 
-                // Running total from the start of the slice that adds only weeks whose
+                // Running total from the start of dataGroup that adds only weeks whose
                 // depositoryChangeOver1 is under 1, so each row carries the sum of all earlier
                 // qualifying weeks and itself.
                 if(i>0){
@@ -140,74 +153,46 @@
                     )
                 }
             }
-            targetDatas
-        }.doOnNext { targetDatas->
-                largeTraderDataByType.onNext(ArrayList(targetDatas.toList()))
-                val validData = targetDatas.isNotEmpty() && targetDatas.size >= halfYearWeekSize
-                if (validData) {
-                    val validGroup = targetDatas.subList(targetDatas.size - halfYearWeekSize, targetDatas.size)
-
-                    // True when the last of the final 26 rows ties or holds the highest
-                    // cumulateUpDown; this outranks any streak.
-                    val isBreakWaterRecord = validGroup.maxBy { it.cumulateUpDown }!!.cumulateUpDown == validGroup.last().cumulateUpDown
-                    val lastDepositoryData =  targetDatas.last()
-                    // A last row whose ratio is exactly 0 is passed over so the streak starts at
-                    // the row before it.
-                    val targetIndex = when(lastDepositoryData.largeTraderTradeRatio == 0.0f){
-                        true -> targetDatas.lastIndex - 1
-                        else -> targetDatas.lastIndex
-                    }
-                    var lastDepositoryData2 = targetDatas[targetIndex]
-                    when {
-                        isBreakWaterRecord -> tag.postValue(Tag.WaterBreakOver)
-                        else ->{
-                            // At most one group is seeded, by the sign of the start row; with a
-                            // zero ratio both stay empty and the loop below stops at the first row
-                            // it doesn't skip.
-                            val buyTempGroup = arrayListOf<LargeTraderTrade>().also {
-                                when {
-                                    lastDepositoryData2.largeTraderTradeRatio ?: 0.0f > 0 -> {
-                                        it.add(lastDepositoryData2)
-                                    }
-                                }
-                            }
-
-                            val sellTempGroup = arrayListOf<LargeTraderTrade>().also {
-                                when {
-                                    lastDepositoryData2.largeTraderTradeRatio ?: 0.0f < 0 -> {
-                                        it.add(lastDepositoryData2)
-                                    }
-                                }
-                            }
-                            // Walks back from the start row: rows with depositoryChangeOver1 of 1
-                            // or more are skipped without ending the streak, and a row of the
-                            // other sign or zero ends it. Example: +2, +1, a skipped row, +3 gives
-                            // a buy group of 3.
-                            for (i in targetIndex - 1 downTo 0) {
-                                lastDepositoryData2 = targetDatas[i]
-                                if(lastDepositoryData2.depositoryChangeOver1 >= 1f){
-                                    continue
-                                }else if(buyTempGroup.isNotEmpty() && lastDepositoryData2.largeTraderTradeRatio ?: 0.0f > 0) {
-                                    buyTempGroup.add(lastDepositoryData2)
-                                } else if(sellTempGroup.isNotEmpty() && lastDepositoryData2.largeTraderTradeRatio ?: 0.0f < 0) {
-                                    sellTempGroup.add(lastDepositoryData2)
-                                } else {
-                                    break
-                                }
-                            }
-                            when {
-                                // A streak needs at least 3 rows; only one group can be non-empty,
-                                // so the order of checks does not change the result.
-                                buyTempGroup.size >=3 -> tag.postValue(Tag.ContinueBuyOver(buyTempGroup.size))
-                                sellTempGroup.size >=3 -> tag.postValue(Tag.ContinueSellOver(sellTempGroup.size))
-                                else -> tag.postValue(null)
-                            }
-                        }
-                    }
-                } else {
-                    tag.postValue(null)
-                }
-        }.subscribe().addTo(disposable)
+            return targetDatas
+        }
+
+        private fun findTag(targetDatas: List<LargeTraderTrade>): Tag? {
+            if (targetDatas.size < HALF_YEAR_WEEK_SIZE) return null
+
+            // True when the last of the final 26 rows ties or holds the highest cumulateUpDown;
+            // this outranks any streak.
+            val validGroup = targetDatas.takeLast(HALF_YEAR_WEEK_SIZE)
+            val isBreakWaterRecord = validGroup.maxBy { it.cumulateUpDown }!!.cumulateUpDown == validGroup.last().cumulateUpDown
+            if (isBreakWaterRecord) return Tag.WaterBreakOver
+
+            // A last row whose ratio is exactly 0 is passed over so the streak starts at the row
+            // before it.
+            val targetIndex = when(targetDatas.last().largeTraderTradeRatio == 0.0f){
+                true -> targetDatas.lastIndex - 1
+                else -> targetDatas.lastIndex
+            }
+            val startRatio = targetDatas[targetIndex].largeTraderTradeRatio ?: 0.0f
+            if (startRatio == 0.0f) return null
+
+            // Walks back from the start row: rows with depositoryChangeOver1 of 1 or more are
+            // skipped without ending the streak, and a row of the other sign or zero ends it.
+            // Example: +2, +1, a skipped row, +3 gives a buy streak of 3.
+            var weekAmount = 1
+            for (i in targetIndex - 1 downTo 0) {
+                val trade = targetDatas[i]
+                if (trade.depositoryChangeOver1 >= 1f) continue
+                val ratio = trade.largeTraderTradeRatio ?: 0.0f
+                val isSameSide = if (startRatio > 0) ratio > 0 else ratio < 0
+                if (!isSameSide) break
+                weekAmount++
+            }
+            return when {
+                // A streak needs at least 3 rows.
+                weekAmount < 3 -> null
+                startRatio > 0 -> Tag.ContinueBuyOver(weekAmount)
+                else -> Tag.ContinueSellOver(weekAmount)
+            }
+        }
     }
 
     fun updateStockID(stockId: String){
@@ -226,18 +211,23 @@
     }
 
     fun setTimePeriod(timePeriod: TimePeriod){
-        // Re-runs the computation in init on the rows already held.
+        // Rebuilds only largeTraderDataByType from the rows already held; tag is left as it is.
         this.timePeriod.onNext(timePeriod)
     }
 
     enum class TimePeriod{
         HALF_YEAR,
-        ONE_YEAR
+        ONE_YEAR,
+        /**
+         * The latest 13 weeks.
+         */
+        QUARTER
     }
 
     sealed class Tag{
         /**
-         * weekAmount is the streak length, at least 3.
+         * weekAmount is the streak length, at least 3; it can exceed the number of weeks
+         * displayed.
          */
         data class ContinueBuyOver(val weekAmount: Int): Tag()
         data class ContinueSellOver(val weekAmount: Int): Tag()
